The signing certificate helper can only hand back a list of SHA-1 fingerprints, in one fixed spelling: uppercase hex with colons. Anyone who knows a certificate by its SHA-256 fingerprint cannot use it at all, and anyone holding plain or lowercase hex has to reformat the value before comparing.

Please let callers ask directly whether a package is signed with a given fingerprint. It should accept SHA-1 or SHA-256, in either letter case, with or without colons, and answer no for a value of any other length. The existing list must keep returning exactly what it does now.

Today the class offers one thing, getSignatureHashes, which returns a list of strings. The digest is fixed inside the loop over the signatures: MessageDigest.getInstance("SHA") selects SHA-1, so every entry describes 20 bytes. The header comment gives the spelling as colon-separated uppercase hex. A caller who wants to know whether a package carries a particular certificate therefore has to hold a SHA-1 value in precisely that spelling, and has to do the comparison alone.

That is narrower than the way fingerprints are normally written down. Signing tools commonly print SHA-256 next to SHA-1, and some print bare lowercase hex instead of colon-separated pairs. Suppose a certificate's SHA-1 value begins with the bytes 10 and 255. The list entry begins with 0A:FF, so a plain string comparison against the same value written as 0aff and so on fails, although both name the same certificate. A SHA-256 value can never match, because 64 hex digits are being compared with an entry that holds 40.

I want the comparison to live here, next to the code that decides the spelling. The alternative is a second list method for SHA-256, leaving the rest to callers, but each of them would then still repeat the work on colons and letter case and would have to know which list fits its value. A yes or no question on one fingerprint covers both gaps. The digest does not need to be a parameter either, since the number of hex digits settles it: 40 for SHA-1 and 64 for SHA-256.

To get there, the body of getSignatureHashes becomes a private collectHashes that takes the algorithm name, and the digest line uses that name instead of the literal. getSignatureHashes itself stays public with the same parameters and passes "SHA", the same string as before. This matters because AppInstallChecker negates an expression built on that list, so its contents have to stay as they are. The lint suppression moves along with the body, because that is where the package is read. The comment about 20 bytes also has to mention the 32 bytes of the other digest, or it would become false.

The new method, hasSignatureHash, strips the colons from the given value and looks at the remaining length. With the 0aff example the stripped value has 40 characters, so it collects SHA-1 entries, strips their colons as well and compares without regard to case: 0AFF and 0aff now agree and the answer is true. A colon-separated SHA-256 value has 95 characters as written and 64 once stripped, so it is compared with SHA-256 entries of the same package. Both digests go through the same collection code, so the set of certificates considered is the same for each.

A value of any other length returns false before the package is read at all. A 39-digit value with a character lost in copying is simply not a fingerprint of either kind, and guessing at a digest for it would serve nobody. I compare whole values only, so a correct prefix is not a match. Characters that are not hex digits need no separate check: a 40-character string containing one cannot equal any entry.

Failures keep their present treatment. An exception is caught and logged, and whatever was gathered so far is returned, so for a package that cannot be found the collected list is empty and the new check answers false. A false answer can thus mean either that the certificate differs or that the package could not be read. I extend the header comment so that this is stated for the check as well as for the list.

A test should pin down that getSignatureHashes still returns 20 colon-separated uppercase pairs for a known certificate. For the check, it should take that certificate's SHA-1 and SHA-256 values, each with colons in uppercase and bare in lowercase, and expect true four times. It should expect false for a value with one digit altered, for one that is a digit short, for an empty string, and for a package that is not installed.

@@ -1,7 +1,8 @@
 /*
  * Collects SHA-1 fingerprints of a package's signing certificates as colon-separated uppercase hex
- * strings. Any failure is logged and the items gathered so far are returned, so the result can be
- * empty.
+ * strings, and checks a package against one known SHA-1 or SHA-256 fingerprint. Any failure is
+ * logged and only the items gathered so far are used, so the list can be empty and the check can
+ * answer false.
  */
 package util;
 
@@ -19,8 +20,18 @@
 
 public class PackageSignatures {
 
+    // Digest names for MessageDigest ("SHA" selects SHA-1) and the hex digits each one produces.
+    private static final String SHA1 = "SHA";
+    private static final String SHA256 = "SHA-256";
+    private static final int SHA1_HEX_DIGITS = 40;
+    private static final int SHA256_HEX_DIGITS = 64;
+
+    public static List<String> getSignatureHashes(PackageManager pm, String packageName) {
+        return collectHashes(pm, packageName, SHA1);
+    }
+
     @SuppressLint("PackageManagerGetSignatures")
-    public static List<String> getSignatureHashes(PackageManager pm, String packageName) {
+    private static List<String> collectHashes(PackageManager pm, String packageName, String algorithm) {
         List<String> hashValues = new ArrayList<>();
         try {
             Signature[] signatures;
@@ -40,8 +51,8 @@
                 signatures = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
             }
             for (Signature signature : signatures) {
-                // "SHA" selects SHA-1, so each fingerprint has 20 bytes, shown as 20 hex pairs.
-                MessageDigest md = MessageDigest.getInstance("SHA");
+                // SHA-1 gives 20 bytes, shown as 20 hex pairs, and SHA-256 gives 32.
+                MessageDigest md = MessageDigest.getInstance(algorithm);
                 md.update(signature.toByteArray());
                 byte[] hashBytes = md.digest();
                 StringBuilder sb = new StringBuilder();
@@ -64,4 +75,27 @@
         }
         return hashValues;
     }
+
+    /**
+     * Tells whether one of the package's signing certificates has the given fingerprint. The
+     * fingerprint is SHA-1 or SHA-256 in hex, in either letter case, with or without colons. A
+     * value of any other length matches nothing.
+     */
+    public static boolean hasSignatureHash(PackageManager pm, String packageName, String fingerprint) {
+        String wanted = fingerprint.replace(":", "");
+        String algorithm;
+        if (wanted.length() == SHA1_HEX_DIGITS) {
+            algorithm = SHA1;
+        } else if (wanted.length() == SHA256_HEX_DIGITS) {
+            algorithm = SHA256;
+        } else {
+            return false;
+        }
+        for (String hash : collectHashes(pm, packageName, algorithm)) {
+            if (hash.replace(":", "").equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
